The beauty-settings holder can only zero its skin and face-reshaping groups. It has no way to return them to the values a newly built instance starts with, such as blur 0.45, color 0.2 or chin 0.5. A "restore defaults" action in the beauty panel therefore has to hard-code those numbers or build and copy a throwaway instance. We want a way to restore the skin group, the face-shape group, or everything including the filter to the starting values. The existing zeroing behaviour must stay as it is.

Today the starting values live only in the field initializers. `mFilterLevel` starts at 1, `mBlurLevel` at 0.45f, `mColorLevel` at 0.2f, `mFaceShape` at 4.0f, `mFaceShapeLevel` at 1.0f, `mEyeEnlarging` and `mCheekThinning` at 0.1f, and `mIntensityChin` and `mIntensityForehead` at 0.5f. The constructor sets the filter to `new Filter("origin")`. The two existing group methods, `resetSkin` and `resetFaceLevel`, both write zeros. The comment inside `resetSkin` already says it does not restore construction defaults. So once a user has moved the sliders, the object cannot get back to its initial look.

The cause is that the defaults are not named anywhere the code can reuse them. They exist only as literals in the declarations. Any restore routine written against those literals would repeat them, and the two copies could drift apart. So I will pull each non-zero starting value into a private static final constant. The initializers and the new restore code will both read from those constants. Defaults that are plainly 0.0f stay as literals. A constant for zero would add noise without removing any duplication. The filter name "origin" also becomes a constant, because the constructor and the full restore both need it.

I considered changing `resetSkin` and `resetFaceLevel` to restore defaults instead of zeroing. That would silently change what existing callers get. "Reset" here clearly means "turn the effect off", and the in-code comment documents that. I also considered having callers do `copyParams(new FaceUBeautyParams())`. That works only for the whole object, not per group. It allocates a second instance and two Filters each time. It also hides the intent behind a copy. Separate methods that sit next to the resets and mirror their scope are clearer.

There will be three methods. `restoreSkinDefaults` covers exactly the fields `resetSkin` touches. It zeros `mSkinDetect`, `mHeavyBlur`, `mRedLevel`, `mEyeBright` and `mToothWhiten`, and puts blur and color back to 0.45f and 0.2f. `restoreFaceLevelDefaults` covers exactly the six intensities `resetFaceLevel` touches. Like that method, it leaves `mFaceShape` and `mFaceShapeLevel` alone, so the pairing stays symmetric. `restoreDefaults` calls both. It also sets `mFaceShape`, `mFaceShapeLevel` and `mFilterLevel` to their constants and assigns a fresh `Filter` built from the default name. Building a new Filter matches what the constructor and `copyParams` do, so no Filter object is ever shared between instances.

Example one: a user has `mBlurLevel` at 0.8f and `mColorLevel` at 0.6f. `resetSkin` leaves both at 0.0f today, and it still will. `restoreSkinDefaults` gives 0.45f and 0.2f, the same as `new FaceUBeautyParams()`.

Example two: `mIntensityChin` is 0.9f, `mFaceShape` is 2.0f and the filter is some other name. `resetFaceLevel` still gives chin 0.0f and keeps the face shape at 2.0f. `restoreFaceLevelDefaults` gives chin 0.5f and keeps the face shape at 2.0f. `restoreDefaults` gives chin 0.5f, face shape 4.0f, face-shape level 1.0f, filter level 1.0f and a new "origin" filter.

The declared defaults do not change. `mFilterLevel` was initialised from the int literal 1 and now comes from 1.0f, which is the same float. Every other initializer keeps its numeric value and its trailing comment, so a default-built instance, as passed to `InnoAVCamera` and the preview renderer, looks exactly as before. The constants are private, so the public surface grows only by the three methods. The listener interface and renderer constructor that take this type are unaffected. The header comment says the two resets leave the face shape and filter alone. That remains true, but I will extend it to mention the restore methods so the class summary is not misleading.

The edge cases are few. None of the new methods reads another instance, so the null concern that applies to `copyParams` does not arise. `restoreDefaults` replaces `mFilterName` even if it was null, which also repairs an instance whose filter had been cleared. Calling a restore twice is idempotent.

A test should check three things. First, a fresh instance with every field changed and then passed through `restoreDefaults` matches a second fresh instance field by field, with `mFilterName.filterName()` equal to "origin" and a different Filter object than before. Second, `restoreSkinDefaults` and `restoreFaceLevelDefaults` each leave the other group and the face shape untouched. Third, `resetSkin` and `resetFaceLevel` still produce zeros for blur, color, chin and forehead, so the old behaviour stays fixed.

@@ -3,34 +3,46 @@
  * initializers supplying the starting values. copyParams makes this instance mirror another,
  * building a fresh Filter from the source's name instead of sharing the source's object. The two
  * reset methods zero the skin group and the face-reshaping group separately. Neither reset touches
- * mFaceShape, mFaceShapeLevel or the filter fields.
+ * mFaceShape, mFaceShapeLevel or the filter fields. The restore methods instead put those groups back
+ * to the starting values, and restoreDefaults also restores the face shape and the filter.
  */
 package com.android.innoshortvideo.core.InnoAVVender.faceUnity.entity;
 
 public class FaceUBeautyParams {
-    public float mFilterLevel = 1;
+    private static final float DEFAULT_FILTER_LEVEL = 1.0f;
+    private static final String DEFAULT_FILTER_NAME = "origin";
+    private static final float DEFAULT_BLUR_LEVEL = 0.45f;
+    private static final float DEFAULT_COLOR_LEVEL = 0.2f;
+    private static final float DEFAULT_FACE_SHAPE = 4.0f;
+    private static final float DEFAULT_FACE_SHAPE_LEVEL = 1.0f;
+    private static final float DEFAULT_EYE_ENLARGING = 0.1f;
+    private static final float DEFAULT_CHEEK_THINNING = 0.1f;
+    private static final float DEFAULT_INTENSITY_CHIN = 0.5f;
+    private static final float DEFAULT_INTENSITY_FOREHEAD = 0.5f;
+
+    public float mFilterLevel = DEFAULT_FILTER_LEVEL;
     public Filter mFilterName;
 
     public float mSkinDetect = 0.0f;       //默认0.0
     public float mHeavyBlur = 0.0f;         //默认0.0
-    public float mBlurLevel = 0.45f;         //默认0.45
-    public float mColorLevel = 0.2f;         //默认0.2
+    public float mBlurLevel = DEFAULT_BLUR_LEVEL;         //默认0.45
+    public float mColorLevel = DEFAULT_COLOR_LEVEL;         //默认0.2
     public float mRedLevel = 0.0f;           //默认0.0
     public float mEyeBright = 0.0f;        //默认0.0
     public float mToothWhiten = 0.0f;    //默认0.0
-    public float mFaceShape = 4.0f;      //默认4
-    public float mFaceShapeLevel = 1.0f;
-    public float mEyeEnlarging = 0.1f;       //大眼，默认0.1
-    public float mCheekThinning = 0.1f;      //瘦脸
-    public float mIntensityChin = 0.5f;      //瘦下巴
-    public float mIntensityForehead = 0.5f;  //前额
+    public float mFaceShape = DEFAULT_FACE_SHAPE;      //默认4
+    public float mFaceShapeLevel = DEFAULT_FACE_SHAPE_LEVEL;
+    public float mEyeEnlarging = DEFAULT_EYE_ENLARGING;       //大眼，默认0.1
+    public float mCheekThinning = DEFAULT_CHEEK_THINNING;      //瘦脸
+    public float mIntensityChin = DEFAULT_INTENSITY_CHIN;      //瘦下巴
+    public float mIntensityForehead = DEFAULT_INTENSITY_FOREHEAD;  //前额
     public float mIntensityNose = 0.0f;      //窄鼻
     public float mIntensityMouth = 0.0f;
 
     public FaceUBeautyParams() {
         // Starts with the filter named "origin", so a default-built instance always has a non-null
         // mFilterName for copyParams to read.
-        mFilterName = new Filter("origin");
+        mFilterName = new Filter(DEFAULT_FILTER_NAME);
     }
 
     /**
@@ -79,4 +91,35 @@
         mIntensityNose = 0.0f;
         mIntensityMouth = 0.0f;
     }
+
+    /** Puts the skin group back to its starting values; unlike resetSkin, blur and color are not zeroed. */
+    public void restoreSkinDefaults() {
+        mSkinDetect = 0.0f;
+        mHeavyBlur = 0.0f;
+        mBlurLevel = DEFAULT_BLUR_LEVEL;
+        mColorLevel = DEFAULT_COLOR_LEVEL;
+        mRedLevel = 0.0f;
+        mEyeBright = 0.0f;
+        mToothWhiten = 0.0f;
+    }
+
+    /** Puts the six shape intensities back to their starting values; mFaceShape and mFaceShapeLevel stay. */
+    public void restoreFaceLevelDefaults() {
+        mEyeEnlarging = DEFAULT_EYE_ENLARGING;
+        mCheekThinning = DEFAULT_CHEEK_THINNING;
+        mIntensityChin = DEFAULT_INTENSITY_CHIN;
+        mIntensityForehead = DEFAULT_INTENSITY_FOREHEAD;
+        mIntensityNose = 0.0f;
+        mIntensityMouth = 0.0f;
+    }
+
+    /** Restores every setting, including face shape and a fresh "origin" filter, to the starting state. */
+    public void restoreDefaults() {
+        mFilterLevel = DEFAULT_FILTER_LEVEL;
+        mFilterName = new Filter(DEFAULT_FILTER_NAME);
+        mFaceShape = DEFAULT_FACE_SHAPE;
+        mFaceShapeLevel = DEFAULT_FACE_SHAPE_LEVEL;
+        restoreSkinDefaults();
+        restoreFaceLevelDefaults();
+    }
 }
